Holding a BreathButton down does nothing. A screen can register a long-click listener on it in the usual Android way, but the button handles its own touches and never times a hold, so the listener stays silent and the release counts as an ordinary click. Please make long presses work. A handled hold must not also click on release, while an unhandled one still may. Sliding off the button, or a parent taking over the gesture, should abandon the hold, and a takeover should also clear the pressed glow, which stays on today. Buttons that take no long presses should click as before.

The button decides for itself what a touch means. On ACTION_DOWN the switch sets pressed and asks for a redraw, and on ACTION_UP it clears pressed, redraws and goes on to the debounced click. Nothing measures how long the finger stays down. View normally schedules its long-press check while handling the down event, and here that work is replaced by this switch, so a listener given to setOnLongClickListener is stored by View but never reached from a touch.

The listener side needs nothing new. View already stores the listener, marks the view long-clickable when one is set, and offers performLongClick, which calls the listener, gives haptic feedback when the press is handled and reports whether it was. I only have to supply the missing timing and call that method. The other route would be to copy what the class does for clicks, with a private clickListener field fed by its own setter. For long presses that would mean a second copy of state View already holds, and it would lose the context-menu fallback and the feedback, so I prefer the platform method.

For the timing I post a Runnable, longPressCheck, with View's own postDelayed and the platform timeout from ViewConfiguration. The existing handler field is tempting, but it belongs to the breathing ticks: onDetachedFromWindow empties it wholesale with removeCallbacksAndMessages(null), and stopping the breathing probably does the same. A redraw that happens to end the breathing could then swallow a hold in progress. Keeping the two apart means each is cancelled only for its own reasons, at the cost of one removeCallbacks call on detach.

The check is only posted when isLongClickable() is true. The bindings that use this button set music, breathing, foreground and track id, and none of those touches long clicks, so for those buttons no check is scheduled and the release reaches the click code as it does now. A layout that marks the button long-clickable without a listener gets a performLongClick that may return false, and then the release still clicks.

Take a button with a long-click listener that returns true, a platform timeout of 400 ms, a finger down at 1000 and up at 1700, and no earlier click. Under the present lines the down sets pressed, nothing happens at 1400, and the up at 1700 goes on to the debounce and delivers a click. Under the new lines the check runs at 1400, the listener fires, longPressHandled becomes true, and the up at 1700 clears the glow and breaks out before currentTime is even read. A quick tap from 1000 to 1100 removes the check before it is due and clicks as today.

A hold can also end without a release. ACTION_CANCEL has no case today, so it is consumed and pressed stays true, which keeps the glow flag set after, say, a scrolling parent takes the gesture. With holds it gets worse, because the pending check would fire in the middle of a scroll. The cancel case therefore clears pressed, drops the check and redraws. ACTION_MOVE drops the check once the finger is outside the width and height of the button. I leave the click on a release outside the bounds alone, since that is existing behaviour and a separate question.

Two smaller states matter. longPressHandled is reset on every down, so one handled hold cannot suppress a later tap. The button can also be disabled through clickEnabled while a finger is already down, after which the early return ignores the release, so the Runnable checks clickEnabled again when it runs. Since a handled hold leaves before the debounce code, it does not start a new 500 ms window either. The comment above the switch has to change too, because moves and cancels no longer pass without effect.

A test should pin down that a hold past the timeout calls a listener returning true once and delivers no click, and that a listener returning false still leaves the click. It should also cover a move outside the bounds and a cancel before the timeout, neither of which may reach the long-click listener, and a detach during the hold. Finally, a long touch on a button without a long-click listener should still click on release.

@@ -33,6 +33,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +115,23 @@
      */
     private boolean breathing;
     private boolean pressed;
+    /**
+     * True once the current touch has been handled as a long press, so that its ACTION_UP delivers
+     * no click; reset on every ACTION_DOWN.
+     */
+    private boolean longPressHandled;
+    /**
+     * Posted on ACTION_DOWN through View's own queue rather than the breathing handler, which is
+     * emptied whenever breathing stops.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Clicks may have been disabled while the finger was already down.
+            if (!clickEnabled) return;
+            longPressHandled = performLongClick();
+        }
+    };
     /**
      * Epoch milliseconds of the last delivered click, used by the 500 ms debounce.
      */
@@ -328,6 +346,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold that is still being timed ends with the detach.
+        removeCallbacks(longPressCheck);
         // The timer is cancelled but the breathing flag is left as it is.
         if (breathTimer != null) {
             breathTimer.cancel();
@@ -543,15 +563,38 @@
         // With clicks disabled the event is not consumed, so no pressed state or glow appears.
         if (!clickEnabled) return false;
 
-        // Other actions are consumed without changing any state.
+        // Actions without a case below are consumed without changing any state.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                longPressHandled = false;
+                // Only a button that takes long presses waits for one.
+                if (isLongClickable()) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the button is no longer holding it.
+                if (event.getX() < 0 || event.getX() > width
+                        || event.getY() < 0 || event.getY() > height) {
+                    removeCallbacks(longPressCheck);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent; no ACTION_UP
+                // follows.
+                pressed = false;
+                removeCallbacks(longPressCheck);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
+                removeCallbacks(longPressCheck);
                 invalidate();
+
+                // The hold was already handled, so lifting the finger is not a click as well.
+                if (longPressHandled) break;
 
                 long currentTime = System.currentTimeMillis();
                 // Clicks closer than 500 ms to the last delivered one are dropped. For example,
